The holiday params class stores raw values but leaves every reader to rediscover what they mean. A duration of 0 means no fixed duration. An empty first festival grid means there is nothing to restore. A missing time bean means no time parts were saved. The checked festival list may be absent. The loader and the state evaluator each repeat these rules inline, and nothing keeps them in step. The params should answer these questions themselves, in one place, without changing what is stored or what the existing accessors return.

The class is a plain holder of saved settings. It has two festival lists for the two grids, a duration with a unit label and a unit index, a lead time with the same trio, a time bean, and the combined list of checked festivals. Every accessor is a bare get or set. The meaning of the stored values lives only in comments and in the code that reads them.

Those comments already spell out rules that callers must follow. The duration comment says loadData shows the number only when it is above 0. The home list comment says loadData restores the grid only when the list is non-empty. The time bean is restored only when it is not null, since loadData checks `params.getHmsBean() != null`. The state side reads the checked festival list and feeds the lead time and duration, with their unit labels, into a duration computation. Each of these is the same question asked about this class: is this part really set? Each caller answers it with its own expression.

I want the class to answer those questions itself. I will add small boolean queries next to the fields they describe, plus a count of checked festivals. That puts each reading rule beside the field and its comment. A later change to a rule, such as allowing a duration of 0, then has one obvious place to go, and the loader and the evaluator can share it.

The queries must not change what is persisted. The params are turned into a bean through GsonUtil, so the serializer is probably Gson, which works on fields and ignores methods. Even so, I avoid get and is prefixes on the new methods. Another bean-style serializer that scans getters would then not treat a method like the count as a stored property, and the saved JSON stays the same whichever library ends up handling it. That is why the count is named as a plain noun phrase and the rest start with has. No field, setter or getter changes, so every existing call still compiles and returns what it does today.

The queries are as follows. The grid query mirrors the loadData rule exactly: home list not null and not empty. Like loadData, it ignores the second grid, and I say so in its comment so nobody expects it to cover both lists. The fixed duration query is duration above 0, and the lead time query is lead time above 0. The two unit queries check that the unit label is neither null nor empty. That matters because the state evaluator passes these labels straight into its duration computation. The time query is simply the bean being present. The checked festival queries report whether the combined list has at least one entry and how many it has, with 0 for a missing list.

I could have added a single method that says whether the whole condition is usable. I do not, because the class cannot see the inherited var id map here. The lead time and duration can come from variables held there, and a verdict that ignores them would be wrong whenever a variable is used. Separate queries that each describe one stored value stay truthful. The caller can still combine them with its own knowledge of the variables.

The variable case is the main edge case, and the comments have to be honest about it. The duration comment already says that a save using a variable leaves the number unchanged. So an old fixed duration of 2 can survive a later save that switches to a variable, and the fixed duration query will still return true. I state in its comment that it describes only the stored number and does not look at the var id map. The lead time query gets the same note. I also extend the duration field comment so it points at the query that applies the same rule.

Worked values make the behaviour concrete. Params decoded from JSON with no duration key have duration 0. Today the loader skips the field, and the new fixed duration query returns false, which matches. With duration 2 and unit label "天", the fixed duration query and the duration unit query both return true. With duration 2 and an empty unit label, the fixed duration query returns true but the unit query returns false. That exposes a case the state evaluator currently feeds straight into its computation.

The festival values follow the same pattern. If checkedFestivalList is absent from the JSON, the getter still returns null as before. The count returns 0 and the has query returns false, so a reader no longer needs its own null check before calling size. If the list holds three entries, one from the first grid and two from the second, the count is 3 and the has query is true.

The lead time shows how the unit index interacts. Every save that includes a lead time writes the lead time unit index as 0, as the comment on that field says, so the index cannot tell us whether a unit was chosen. For that reason the lead time unit query checks the label, not the index. A lead time of 0 with label "分钟" gives false for the lead time query and true for its unit query. Reporting both facts separately is what the evaluator needs.

The class header comment has to grow a sentence. It should say that these queries hold the reading rules, so a reader of the header knows where to look. No other comment becomes false. The home list comment still describes loadData correctly, and the new grid query now points back to it.

The tests should pin down the boundaries exactly as written. Duration 0 must give false and duration 1 must give true. The same goes for lead time. An empty home list and a null home list must both give false for the grid query, while a non-empty foreign list alone must still give false. Null and empty unit labels must give false and a non-empty label true. A null checked list must give a count of 0. A test should also serialize a fully populated instance and compare the JSON before and after, confirming that no new key appears.

Callers are not touched here. The loader and the state evaluator can switch to these queries in their own change. Until then they keep their inline checks, and because each query matches the rule its comment states, switching later does not change behaviour.

@@ -1,7 +1,10 @@
 /*
  * Holds the saved settings of the holiday condition; HolidayA3LayoutBind fills them on save and
  * reads them back in loadData. The lead time and duration variable ids are not fields here but
- * entries in the inherited var id map.
+ * entries in the inherited var id map. The has* queries and the checked festival count below spell
+ * out how the stored values are read (a duration of 0 is no fixed duration, an empty first grid is
+ * nothing to restore, and so on), so that readers of these settings need not repeat those rules.
+ * They are not named as getters, so they never appear as stored properties.
  */
 package com.evtalia.drivers.time.holiday;
 
@@ -22,7 +25,8 @@
 
     /**
      * Fixed duration number; loadData shows it only when it is above 0, and a save that uses a
-     * variable leaves it unchanged.
+     * variable leaves it unchanged. hasFixedDuration applies the same above-0 rule and, like this
+     * field, knows nothing of a duration variable.
      */
     private int duration; // 持续时长
     private String durationUnit; // 持续时长单位
@@ -58,6 +62,14 @@
         this.foreignList = foreignList;
     }
 
+    /**
+     * Whether the festival grids were saved, by the same rule loadData uses to restore them: the
+     * first grid's list must be non-empty. The second grid's list is not looked at.
+     */
+    public boolean hasSavedFestivalGrids() {
+        return homeList != null && !homeList.isEmpty();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -80,6 +92,22 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whether a fixed duration number is stored, by the same rule loadData uses to show it: the
+     * number must be above 0. Since a save that uses a variable leaves the number unchanged, this
+     * describes only the stored number; a duration variable in the var id map is not looked at.
+     */
+    public boolean hasFixedDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Whether a duration unit label is stored, that is, neither null nor empty.
+     */
+    public boolean hasDurationUnit() {
+        return durationUnit != null && !durationUnit.isEmpty();
     }
 
     public int getLeadTime() {
@@ -106,12 +134,35 @@
         this.leadTimeUnitIndex = leadTimeUnitIndex;
     }
 
+    /**
+     * Whether a fixed lead time above 0 is stored. A lead time of 0 is treated as no lead time here.
+     * A lead time variable in the var id map is not looked at.
+     */
+    public boolean hasLeadTime() {
+        return leadTime > 0;
+    }
+
+    /**
+     * Whether a lead time unit label is stored, that is, neither null nor empty. The label is used
+     * rather than the index, because the index is written as 0 on every save.
+     */
+    public boolean hasLeadTimeUnit() {
+        return leadTimeUnit != null && !leadTimeUnit.isEmpty();
+    }
+
     public ThreeValBean getHmsBean() {
         return hmsBean;
     }
 
     public void setHmsBean(ThreeValBean hmsBean) {
         this.hmsBean = hmsBean;
+    }
+
+    /**
+     * Whether the time parts were saved at all; loadData restores them only when this holds.
+     */
+    public boolean hasTimeOfDay() {
+        return hmsBean != null;
     }
 
     public List<FestivalBean> getCheckedFestivalList() {
@@ -121,4 +172,18 @@
     public void setCheckedFestivalList(List<FestivalBean> checkedFestivalList) {
         this.checkedFestivalList = checkedFestivalList;
     }
+
+    /**
+     * Whether at least one festival is checked in either grid.
+     */
+    public boolean hasCheckedFestivals() {
+        return checkedFestivalList != null && !checkedFestivalList.isEmpty();
+    }
+
+    /**
+     * Number of checked festivals across both grids, 0 when no checked list was saved.
+     */
+    public int checkedFestivalCount() {
+        return checkedFestivalList == null ? 0 : checkedFestivalList.size();
+    }
 }
